The feature exchange response gives no way to tell a setting the vehicle actually sent from one it left out. Bond state falls back to 0x11, and smart lock config, location report config and command protocol version fall back to 0x00. A vehicle may send those same values, so code that copies them onto the device record can store a default as if it were the vehicle's answer. For each of these four settings, callers should be able to ask whether the reply carried a value. The existing getters must keep returning what they return today.

The four single-byte settings in this response each start from an initial value: deviceBondState from 0x11, and smartLockConfig, locationReportConfig and commandProtocolVersion from 0x00. Parsing overwrites a field only when its item is non-null and longer than two bytes, in which case the byte at index 2 becomes the value. Otherwise the field silently keeps its initial value, and the getter returns it with no hint of where it came from.

That is the gap. The parser knows whether the vehicle supplied a value, because it has just taken or skipped the branch, but it forgets the answer straight away. Anyone holding the response sees a plain byte. The feature exchange code passes getDeviceBondState to setBondState and getCommandProtocolVersion to setCommandProtocolVersion on the vehicle device, so an initial value can end up on the device record looking exactly like something the vehicle said.

Take the bond state. If the item is three bytes long and its last byte is 0x11, the present code assigns 0x11. If the item is null, nothing is assigned and the field is still 0x11. Both replies give the same result from getDeviceBondState, and no check a caller makes on that byte can separate them. With the new flag the first reply gives 0x11 and true, and the second gives 0x11 and false.

The command protocol version has the same problem around zero. An item of three bytes ending in 0x00 and an item of exactly two bytes both leave commandProtocolVersion at 0x00 today. After the change the byte is still 0x00 in both cases, but the first is marked as reported and the second is not. A three-byte item ending in 0x01 gives 0x01 as before, now with true beside it.

The simplest place to record this is the branch that already decides it. I keep one boolean per setting, initially false, and set it to true right after the assignment from index 2. The flag and the value then always move together, and the existing condition stays the only definition of what counts as a usable entry. An entry with a tag but no value byte therefore counts as not reported, which is the useful answer, since there was nothing to read from it.

I considered changing the defaults to something a vehicle would be unlikely to send. That would alter what the current getters return, and it would rest on a guess about which byte values are free. Returning a nullable Byte from the existing getters is no better: a missing entry would become a null, and callers that unbox it into a byte would fail. Both break code that works now, so the extra information has to come through new methods.

A single query that takes a tag byte would need less code, but callers would then have to know the tag values, which are a detail of how the reply is laid out. It would also invite questions about tags this class does not treat as settings. Four plainly named methods, one beside each value a caller already reads, are longer but harder to misuse, and they match the one-getter-per-field style used here.

I limit this to the four single-byte settings because they sit together with ordinary-looking initial values. For a field that starts as an empty array the question mostly answers itself, since an empty result already shows that nothing arrived. For these bytes there is no such signal. I do not attach any meaning to 0x11 or 0x00 either; the flag says only whether the vehicle sent a value, and the caller decides what to do when it did not.

Nothing has to change in the code that uses the response. Whether the device record should keep its previous bond state when the reply omits one is a separate decision for the feature exchange code, and it can be taken once the information exists. A reply that carries an error code probably never reaches these lookups, so all four flags should stay false there; I note that in the field comment, and it deserves a test so that it remains true.

Tests should pin each setting in three situations: entry absent, entry present without a value byte, and entry present with a value equal to the default. The last is the one that matters most, because the getter alone cannot tell it from the first. One further case should send only some of the settings and check that each flag follows its own entry, since four near-identical assignments are easy to cross. The byte getters should be asserted in every case, so that their results are shown to be the same as today.

@@ -75,6 +75,13 @@
     private byte smartLockConfig = 0x00;              //智能钥匙配置
     private byte locationReportConfig = 0x00;         //位置消息配置
     private byte commandProtocolVersion = 0x00;       //命令协议版本
+    // The defaults above are also values a vehicle may send, so these flags record whether the
+    // reply really carried the setting. A flag stays false when the entry is missing, has no value
+    // byte, or parsing stopped at an error code.
+    private boolean deviceBondStateReported = false;         //是否上报绑定标记
+    private boolean smartLockConfigReported = false;         //是否上报智能钥匙配置
+    private boolean locationReportConfigReported = false;    //是否上报位置消息配置
+    private boolean commandProtocolVersionReported = false;  //是否上报命令协议版本
     // Empty means no error. Otherwise it holds the hex text of the error entry's value bytes, and
     // getErrorCode should be checked before the other getters are trusted.
     private String errorCode = "";               //错误码，如果有值表示异常
@@ -197,6 +204,7 @@
         if (null != bondStateItem && bondStateItem.length > 2) {
             // Single-byte settings take only item[2]. Any further value bytes are ignored.
             deviceBondState = bondStateItem[2];
+            deviceBondStateReported = true;
         }
 
         //智能钥匙配置
@@ -204,6 +212,7 @@
         LogUtils.d(TAG, "smartLockConfigItem = " + ByteTools.hexBytes2String(smartLockConfigItem));
         if (null != smartLockConfigItem && smartLockConfigItem.length > 2) {
             smartLockConfig = smartLockConfigItem[2];
+            smartLockConfigReported = true;
         }
 
         //位置消息配置
@@ -211,6 +220,7 @@
         LogUtils.d(TAG, "locationReportConfigItem = " + ByteTools.hexBytes2String(locationReportConfigItem));
         if (null != locationReportConfigItem && locationReportConfigItem.length > 2) {
             locationReportConfig = locationReportConfigItem[2];
+            locationReportConfigReported = true;
         }
 
         //命令协议版本
@@ -218,6 +228,7 @@
         LogUtils.d(TAG, "commandProtocolVersionItem = " + ByteTools.hexBytes2String(commandProtocolVersionItem));
         if (null != commandProtocolVersionItem && commandProtocolVersionItem.length > 2) {
             commandProtocolVersion = commandProtocolVersionItem[2];
+            commandProtocolVersionReported = true;
         }
 
         //车辆时间戳
@@ -375,4 +386,44 @@
         // Null unless a VIN entry was parsed before any error code.
         return vin;
     }
+
+    /**
+     * 车辆是否上报了绑定标记
+     * 未上报时 getDeviceBondState 返回的是默认值
+     *
+     * @return boolean
+     */
+    public boolean isDeviceBondStateReported() {
+        return deviceBondStateReported;
+    }
+
+    /**
+     * 车辆是否上报了智能钥匙配置
+     * 未上报时 getSmartLockConfig 返回的是默认值
+     *
+     * @return boolean
+     */
+    public boolean isSmartLockConfigReported() {
+        return smartLockConfigReported;
+    }
+
+    /**
+     * 车辆是否上报了位置消息配置
+     * 未上报时 getLocationReportConfig 返回的是默认值
+     *
+     * @return boolean
+     */
+    public boolean isLocationReportConfigReported() {
+        return locationReportConfigReported;
+    }
+
+    /**
+     * 车辆是否上报了命令协议版本
+     * 未上报时 getCommandProtocolVersion 返回的是默认值
+     *
+     * @return boolean
+     */
+    public boolean isCommandProtocolVersionReported() {
+        return commandProtocolVersionReported;
+    }
 }
